If the app's settings file is ever damaged so that it can no longer be parsed, every read of the settings fails, on this launch and on every later one. The only way out is for the user to clear the app's data. The app should instead carry on with default settings. The damaged file should be kept next to the new one so that its content is not lost outright. Screens need a way to learn that the settings were reset, so they can tell the user; that notice should survive a restart and last until it is dismissed.

The settings store is made by `PreferenceDataStoreFactory.create` with nothing but the lambda that names the file. With no corruption handler given, the library does the cautious thing when the bytes on disk do not parse: it throws a `CorruptionException` to whoever is reading and leaves the file as it is. Nothing then repairs the file, so the next read fails in the same way, and so does the next launch.

That matters more here than for a store with a single reader. This one instance is shared by all code in the app, as its comment insists, and the memory worker receives it as well. One bad file therefore probably takes down most screens and the background work together. Losing the preferences is a nuisance, but an app that cannot read them at all is worse, so falling back to defaults is the better trade.

The library has a hook for exactly this case, `ReplaceFileCorruptionHandler`, which supplies the replacement data and lets the store write it. I prefer that to catching exceptions around `dataStore.data`. A catch would have to be repeated by every reader, would leave the broken file in place, and would still leave writes failing, since an update has to read the current content first. The handler sits at the one place where the store is built, so `dataStore` keeps its type and its users need no change.

A silent reset would be confusing, because a user would find their choices gone without any explanation. The notice could be a flag in memory, but the first read after the damage may well happen in the worker, with no screen open, and the flag would die with that process. So I put the notice into the replacement data itself, as a boolean key named `settings_were_reset`. The store writes it together with the reset, and if that write fails there is no stored notice of a reset that never took effect. The key is present only after a reset and goes away on dismissal, so a healthy settings file never gains it.

Screens get `settingsWereReset`, a flow that maps the stored data to true or false, and `acknowledgeSettingsReset`, which takes the key out again. The flow passes through `distinctUntilChanged`, because the store emits on every settings change and a screen should not be told the same thing each time an unrelated option is switched. Activities and fragments already reach the application object for its `viewModelFactory`, so they can reach these two in the same way. Showing a message is a separate step for the screens; here I only make the information available.

Take a settings file whose bytes were cut off in the middle of an entry, so that parsing fails. Today a collector of `dataStore.data` gets a `CorruptionException`, and gets it again after a restart. With the handler, the same collector receives preferences whose only entry is `settings_were_reset` set to true, every other setting reads as absent, and `settingsWereReset` emits true. Now take a healthy file with a few stored options. The handler never runs, the options come back as they do today, and `settingsWereReset` emits false because the key is missing.

The damaged file is still in place while the handler runs, so that is the moment to copy it, under the same name with `.damaged` appended. I overwrite an earlier copy, which keeps at most one such file around. If the copy fails, for instance because the disk is full, the `IOException` is swallowed on purpose: the copy is a courtesy, and it must not stop the app from getting usable settings. If the disk refuses the replacement as well, the store still reports the failure to the reader, as it should.

Two limits are worth knowing. An empty file parses as a store with no entries, so it yields defaults without a notice, just as it does now. Ordinary read errors are not corruption and still reach the reader, which also applies to `settingsWereReset`, since it reads the same store. The file name is now needed in two places, so it moves into a constant, with its value `settings` unchanged so that existing installs keep their data.

A test should write unparsable bytes to the settings file before the first read, then check that the read succeeds, that `settingsWereReset` is true and that the copy holds the original bytes. It should also check that the notice is still there for a store opened afresh on the file, and that it turns false after `acknowledgeSettingsReset`. A second case with a valid file should pin that its entries survive and that no copy appears.

@@ -3,13 +3,19 @@
  * repositories, remote config and the billing connection. Each is made lazily on first use and
  * then shared. Screens get their view models from viewModelFactory, which hands each one the
  * pieces it needs. WorkManager gets a worker factory through Configuration.Provider, so the memory
- * worker can receive the DataStore.
+ * worker can receive the DataStore. A settings file that can no longer be parsed is copied aside and
+ * replaced by defaults, and settingsWereReset tells the screens about it.
  */
 package com.mobile.oneui
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,18 +35,42 @@
 import com.mobile.oneui.presentation.feature.welcome.WelcomeViewModel
 import com.mobile.oneui.presentation.worker.workmanager.MemoryWorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import repository.AppDatabase
 import repository.AppUsageRepository
 import repository.ExceptionRepository
+import java.io.File
+import java.io.IOException
+
+private const val SETTINGS_NAME = "settings"
+private const val DAMAGED_SUFFIX = ".damaged"
+
+/** Stored only between a reset of damaged settings and its acknowledgement. */
+private val SETTINGS_WERE_RESET = booleanPreferencesKey("settings_were_reset")
 
 /** Holds the app's one settings store, database, repositories and services, and builds its view models and worker. */
 class OneUIApplication : Application(), Configuration.Provider {
     private val io = Dispatchers.IO
     /**
      * The DataStore library allows only one instance per file, so all code must use this one
-     * rather than creating another over the same settings file.
+     * rather than creating another over the same settings file. A file that cannot be parsed is
+     * replaced by default settings.
      */
-    val dataStore by lazy { PreferenceDataStoreFactory.create { preferencesDataStoreFile("settings") } }
+    val dataStore by lazy {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { replaceDamagedSettings() }
+        ) { preferencesDataStoreFile(SETTINGS_NAME) }
+    }
+
+    /**
+     * True once damaged settings have been replaced by defaults, also after a restart, until
+     * acknowledgeSettingsReset is called.
+     */
+    val settingsWereReset: Flow<Boolean> by lazy {
+        dataStore.data.map { it[SETTINGS_WERE_RESET] ?: false }.distinctUntilChanged()
+    }
     private val database by lazy { AppDatabase(this) }
     val exceptionRepository by lazy { ExceptionRepository(database) }
     val appUsageRepository by lazy { AppUsageRepository(database) }
@@ -82,4 +112,23 @@
                     MemoryWorkManager(appContext, workerParameters, dataStore)
                 } else null
         }).build()
+
+    /** Ends the notice given by settingsWereReset; meant to be called once the user has seen it. */
+    suspend fun acknowledgeSettingsReset() {
+        dataStore.edit { it -= SETTINGS_WERE_RESET }
+    }
+
+    /**
+     * Called by the DataStore while the damaged file is still in place. Keeps a copy of that file
+     * and returns the settings to start again from.
+     */
+    private fun replaceDamagedSettings(): Preferences {
+        val damaged = preferencesDataStoreFile(SETTINGS_NAME)
+        try {
+            damaged.copyTo(File(damaged.parentFile, damaged.name + DAMAGED_SUFFIX), overwrite = true)
+        } catch (ignored: IOException) {
+            // The copy is only a courtesy; without it the app must still get usable settings.
+        }
+        return preferencesOf(SETTINGS_WERE_RESET to true)
+    }
 }
